On the client screen the level tab forgets the chosen level as soon as the user looks at another tab. Someone who filters by one level, checks their subordinates and comes back sees all clients again, and has to open the popup and pick the level once more. The same happens when the screen is rebuilt, for example after rotation. The level tab should come back showing the level that was last picked, with its name in the filter bar, both after a tab switch and after the screen is recreated. Choosing "all clients" in the popup should still clear the filter.

Right now entering tab 3 resets the filter every time. The tv_3 click handler sets levelId to the empty string and page to 1, marks ifNeedClean and calls custLevelList. The tab 1 and tab 2 handlers hide rel_1 and put the label textView1 back to "全部客户", and the comment above that line in tab 1 says this happens because leaving tab 3 drops the filter. Switching tabs is therefore a full reset of the level choice, even though nothing about the other tabs needs it. Tabs 1 and 2 never read levelId. Only the tab 3 click handler, the popup listener, onLoadMore and onRefresh do, and onRefresh reads it only when flag is "3".

The only state behind the filter is levelId, plus the label text. The label is set in onItemSelected from item.getTitle() and is never stored anywhere. To bring the filter back, I also need the title that goes with the id. I will keep it in a new String field next to levelId. It starts as "全部客户", the same text the popup uses for item 0. In onItemSelected I take String.valueOf(item.getTitle()) into that field and set the label from it. That way the field and the label cannot drift apart, whether getTitle returns a String or another CharSequence.

With both values kept, tab 1 and tab 2 no longer touch the label. They only hide rel_1, and I rewrite the tab 1 comment to say the label and levelId are left alone on purpose. Tab 3 stops clearing levelId. It sets the label from the stored title, because the label text may not match if the activity has just been recreated. It still resets page to 1 and sets ifNeedClean, so the first response clears list and the tab 1 rows vanish as before. Its comment has to change too, since "always starts from all levels" would be false.

One alternative is to keep a list index into list_level instead of the id and title. I reject it because getLevel can fail and leave list_level empty, and on recreation the list is fetched again and could come back in a different order. The id and title are what custLevelList and the label need, so storing exactly those avoids any lookup. Another alternative is to leave the label reset in tabs 1 and 2 and only restore it in tab 3. That would work, but it writes the label twice for no gain.

Recreation is the second case. A rebuilt screen runs onCreate again, and since flag starts as "1" it opens on tab 1. I will not try to restore the tab itself, because that would mean replaying the colour and visibility changes of the click handlers. I will only carry the filter. In onSaveInstanceState I put levelId and the title into the Bundle, and in onCreate, before initTitlebar runs, I read them back with getString and defaults of "" and "全部客户". Restoring before the first request matters little, because the first request is tab 1's, but it keeps the fields settled before any handler can fire.

Take one example. The user is on tab 3 and picks popup item 2, which maps to list_level.get(1). levelId becomes that level's lvoid, and the label and stored title become that level's lcdscr. Then the user taps tab 2 and taps tab 3 again. Today the tab 2 handler sets the label to "全部客户" and the tab 3 handler sets levelId to "", so custLevelList is called with an empty lvoid and page 1. With the change, neither value is touched, and custLevelList is called with the same lvoid and page 1. The label shows the level's name again.

Now a second example. The user picks item 0. levelId becomes "" and the stored title becomes "全部客户", so returning to tab 3 later behaves exactly as it does today. Tapping tab 3 while it is already showing now reloads the current filter rather than resetting it, which matches what onRefresh already does for tab 3.

A test should check three things. After picking a level, switching to tab 1 and back to tab 3 should request the same lvoid with page 1 and show the level's title. Choosing item 0 and switching tabs should request an empty lvoid. After recreating the activity and tapping tab 3, the saved lvoid and title should be in use.

@@ -79,14 +79,22 @@
      */
     private boolean ifNeedClean = false;
     /**
-     * An empty levelId means no level filter. ownerId is set only when a client row is clicked.
+     * An empty levelId means no level filter. levelId and levelName survive tab switches and
+     * recreation, so returning to tab 3 reapplies the last chosen level under its own label.
+     * ownerId is set only when a client row is clicked.
      */
     private String levelId = "", ownerId;
+    private String levelName = "全部客户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clientmanage);
+        // A recreated screen opens on tab 1 again, but keeps the level chosen for tab 3.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getString("levelId", "");
+            levelName = savedInstanceState.getString("levelName", "全部客户");
+        }
         // initTitlebar must run before initView, because it assigns tv_1, tv_2 and tv_3, which
         // initView attaches listeners to.
         initTitlebar();
@@ -203,10 +211,9 @@
                 tv_2.setTextColor(getResources().getColor(R.color.black));
                 tv_3.setBackgroundColor(getResources().getColor(R.color.app_text_light_grey));
                 tv_3.setTextColor(getResources().getColor(R.color.black));
-                // The level filter bar rel_1 is shown only for tab 3, and its label is reset to
-                // the "all" text, because leaving tab 3 drops the filter.
+                // The level filter bar rel_1 is shown only for tab 3. Its label and levelId are
+                // left alone, so the chosen level is still in place when tab 3 is opened again.
                 aq.find(R.id.rel_1).gone();
-                aq.find(R.id.textView1).text("全部客户");
                 flag = "1";
                 request(userid, true);
 
@@ -224,7 +231,6 @@
                 tv_3.setBackgroundColor(getResources().getColor(R.color.app_text_light_grey));
                 tv_3.setTextColor(getResources().getColor(R.color.black));
                 aq.find(R.id.rel_1).gone();
-                aq.find(R.id.textView1).text("全部客户");
                 flag = "2";
 
                 // Subordinates come in one unpaged request, so lv2 never loads more.
@@ -244,11 +250,13 @@
                 tv_2.setBackgroundColor(getResources().getColor(R.color.app_text_light_grey));
                 tv_2.setTextColor(getResources().getColor(R.color.black));
                 aq.find(R.id.rel_1).visible();
+                // The bar shows the level picked last time, or the "all" text if none was.
+                aq.find(R.id.textView1).text(levelName);
 
                 flag = "3";
-                // Entering tab 3 always starts from all levels and page 1. It marks list for
-                // clearing so tab 1 rows vanish once the first page arrives.
-                levelId = "";
+                // Entering tab 3 keeps the last chosen levelId, empty for all levels, and starts
+                // again at page 1. It marks list for clearing so tab 1 rows vanish once the
+                // first page arrives.
                 page = 1;
                 ifNeedClean = true;
                 custLevelList(true, userid, levelId, page);
@@ -279,7 +287,9 @@
         popupMenu.setOnItemSelectedListener(new PopupMenu5.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MenuItem item) {
-                aq.find(R.id.textView1).text(item.getTitle());
+                // The title is kept with levelId so the label can be restored on tab 3 later.
+                levelName = String.valueOf(item.getTitle());
+                aq.find(R.id.textView1).text(levelName);
                 // Any choice restarts at page 1 and clears the current rows when the response
                 // arrives.
                 page = 1;
@@ -539,6 +549,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level filter is kept; the tab itself starts on "1" again after recreation.
+        outState.putString("levelId", levelId);
+        outState.putString("levelName", levelName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen started with request code 1 gets no handling here; onResume reloads
         // the visible tab once this screen returns.
